A backup size row can only be given and read in plain megabytes. For large clients that is awkward: once a size reaches ten million megabytes, the row's text form shows it in scientific notation, which nobody can judge at a glance. Anyone working in gigabytes or terabytes has to do the arithmetic by hand.

Let a row accept and report its size in other common units, and offer a short readable description of it. The row's text form should show that description beside the raw megabyte figure. The stored value stays in megabytes, and existing accessors keep working.

The entity keeps its size in one primitive double, totalBackupSizeMB, and the unit lives only in names and comments. Nothing around it knows how a megabyte relates to a gigabyte or a terabyte, so any code that wants another unit has to carry its own factor. That is how a row ends up a thousand times too large in one place and slightly wrong in another.

The clearest symptom is in toString, which concatenates the double directly. Java switches a double to scientific notation from ten million upwards, and ten million megabytes is only about nine and a half terabytes. A master server with a big file or database client can reach that, and those are the rows somebody is most likely to look at closely.

Take a size of 15728640.0. Today toString gives totalBackupSizeMB=1.572864E7, and the reader has to shift the decimal point and divide twice by 1024 to learn that this is fifteen terabytes. With the new lines the same row gives totalBackupSizeMB=1.572864E7 (15.00 TB). A small row with 512.0 goes from totalBackupSizeMB=512.0 to totalBackupSizeMB=512.0 (512.00 MB), which is a little redundant but keeps the shape of the text the same for every row.

I keep the raw figure instead of replacing it. The description is rounded to two decimals, so on its own it would hide small differences between rows, and the raw value is what matches the database. The part in brackets does change the text for anyone who reads the string by position. I doubt that anything parses it, but it is a visible difference and therefore belongs in the request.

The stored value must not move. Existing rows hold megabytes, and the service copies sizes in through setTotalBackupSizeMB and out through getTotalBackupSizeMB when it converts between entities and DTOs. So the field, its type and both accessors stay as they are, and the new unit support is a layer of conversion over the same double. Adding a unit column would make every reader and every stored row care about the unit, which is far more than the need justifies.

For the units themselves I want a small enum, SizeUnit, nested in the entity, where each constant holds its worth in megabytes. The alternative is a family of methods such as one getter per unit, but each would repeat a factor, and choosing a unit for display would still need a chain of comparisons. With the enum, the factor is written once per unit, and both directions of conversion and the choice of display unit use it.

The one real decision is whether a step is 1000 or 1024. The field only says megabytes. I choose 1024, because backup tools commonly count that way, so the figures that arrive here are probably binary megabytes too; that should be checked against the source of the incoming data. If it turns out otherwise, only the factors in the enum need to change. A practical benefit is that the factors are all powers of two, so for ordinary sizes the conversions lose no precision: setting 2.0 in TB stores exactly 2097152.0, and reading it back in TB gives 2.0.

The display unit is the largest one in which the size is at least one. Walking the constants in ascending order and keeping the last that fits does this, so the order of declaration matters and gets a comment. A size of 1023.0 stays in MB while 1024.0 becomes 1.00 GB, and 1536.0 reads 1.50 GB. Below one megabyte the choice falls to KB, so 0.5 reads 512.00 KB, and anything smaller than a kilobyte still uses KB as a fraction.

Zero needs its own answer. An unset size is 0.0, as the field comment says, and no unit fits it; falling through to KB would suggest a precision that is not there. I return MB, the stored unit, so such a row reads 0.00 MB. Writing the condition as the negation of magnitude being greater than zero also sends NaN to MB, which keeps an odd value from producing an odd unit. The description makes no attempt to tell an unset size from a real zero, since the primitive cannot.

The field comment says that the service rejects negative sizes before they are copied here. The new setter therefore does what the plain one does and only stores, with the conversion on top, and it introduces no new exception for a negative amount. The comparison uses the absolute value, so a negative number that does get in is at least shown in a sensible unit with its sign.

Two decimals bring one cosmetic edge: 1023.999 picks MB and then rounds to 1024.00 MB. Choosing the unit after rounding would avoid it, at the price of making the choice depend on the number format. I accept the oddity, because the value is still correct and the raw figure stands beside it. The format call uses Locale.ROOT, so the decimal separator does not vary with the machine's default locale.

Because this class is mapped by the persistence layer, I want the new methods to stay clear of anything that looks like a persistent property. The reading method takes a unit as its argument, the describing method does not carry a getter name, and the new setter has two parameters. None of them matches the bean pattern, so whether the mapping goes by fields or by accessors, no extra column should appear. The field comment should also say that the value is always megabytes, now that other units can be passed in.

A test should pin the boundary at 1023.0 and 1024.0, the zero case, a value below one megabyte, and the round trip from 2.0 TB through getTotalBackupSizeMB, which must give 2097152.0. It should also check that toString for 15728640.0 contains both the raw figure and 15.00 TB, and run the description once under a default locale that uses a decimal comma. The plain setter followed by the plain getter deserves a simple assertion too, since that is the path the service depends on.

@@ -2,13 +2,15 @@
  * Maps one row of the ST_BackupSize table: the backup size in megabytes recorded for one client,
  * policy and storage unit under a master server, together with its creation time. The service
  * fills these entities from incoming DTOs on save, and on read it groups the rows back into DTOs
- * by master server.
+ * by master server. Sizes are always stored in megabytes; SizeUnit converts them to and from
+ * other units.
  */
 package com.cyvira.storage.backupsize.model;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,50 @@
 public class BackupSizeEntity {
 
     /**
+     * Units a backup size can be given or reported in. Each step is a factor of 1024. The
+     * constants must stay in ascending order, because bestFitFor relies on it.
+     */
+    public enum SizeUnit {
+        KB(1.0 / 1024),
+        MB(1.0),
+        GB(1024.0),
+        TB(1024.0 * 1024),
+        PB(1024.0 * 1024 * 1024);
+
+        private final double megabytes;
+
+        SizeUnit(double megabytes) {
+            this.megabytes = megabytes;
+        }
+
+        public double toMegabytes(double amount) {
+            return amount * megabytes;
+        }
+
+        public double fromMegabytes(double sizeMB) {
+            return sizeMB / megabytes;
+        }
+
+        /**
+         * Returns the largest unit in which the size is at least one, or KB if it is smaller
+         * than that. A size of zero, or one that is not a number, stays in MB.
+         */
+        public static SizeUnit bestFitFor(double sizeMB) {
+            double magnitude = Math.abs(sizeMB);
+            if (!(magnitude > 0)) {
+                return MB;
+            }
+            SizeUnit best = KB;
+            for (SizeUnit unit : values()) {
+                if (magnitude >= unit.megabytes) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Left null on new entities; the database's identity column assigns it on insert.
      */
     @Id
@@ -41,7 +87,7 @@
 
     /**
      * A primitive, so an unset value is 0.0; the service rejects negative sizes before they are
-     * copied here.
+     * copied here. Always in megabytes, whatever unit the size was given in.
      */
     private double totalBackupSizeMB;
 
@@ -96,6 +142,30 @@
 
     public void setTotalBackupSizeMB(double totalBackupSizeMB) {
         this.totalBackupSizeMB = totalBackupSizeMB;
+    }
+
+    /**
+     * Sets the size from an amount in the given unit; it is converted and kept in megabytes.
+     * Like setTotalBackupSizeMB, this does not check the sign.
+     */
+    public void setTotalBackupSize(double amount, SizeUnit unit) {
+        this.totalBackupSizeMB = unit.toMegabytes(amount);
+    }
+
+    /**
+     * Returns the size converted to the given unit, without rounding it for display.
+     */
+    public double totalBackupSizeIn(SizeUnit unit) {
+        return unit.fromMegabytes(totalBackupSizeMB);
+    }
+
+    /**
+     * Returns the size with two decimals in the unit that suits it best, such as "1.50 GB".
+     * Meant for people to read; the text is the same in every default locale.
+     */
+    public String describeTotalBackupSize() {
+        SizeUnit unit = SizeUnit.bestFitFor(totalBackupSizeMB);
+        return String.format(Locale.ROOT, "%.2f %s", totalBackupSizeIn(unit), unit);
     }
 
     public String getPolicyName() {
@@ -134,7 +204,8 @@
 	public String toString() {
 		return "BackupSizeEntity [backupSizeID=" + backupSizeID + ", masterServerName=" + masterServerName
 				+ ", clientName=" + clientName + ", storageType=" + storageType + ", totalBackupSizeMB="
-				+ totalBackupSizeMB + ", policyName=" + policyName + ", policyType=" + policyType + ", storageUnitName="
+				+ totalBackupSizeMB + " (" + describeTotalBackupSize() + "), policyName=" + policyName
+				+ ", policyType=" + policyType + ", storageUnitName="
 				+ storageUnitName + ", createdDateTime=" + createdDateTime + "]";
 	}
 }
